When a voice room is active but the controller no longer has a host activity to show the leave prompt on, `exitWithConfirm` and the ordinary leave confirmation run the callback while the room keeps running. The caller then carries on as if the user had left. In that case the active room should be exited before the callback runs. Prompts, their texts and calls without a callback should behave as they do today.

Both confirmations have the same gap. In `exitWithConfirm`, the condition `isRoomActive()&&activity!=null` puts two different situations into one else branch: no room to leave, and a room that is active but has no host to prompt on. Either way only `onConfirm?.invoke()` runs. `showLeaveConfirm` does the same when `activityRef?.get()` returns null: it calls `action?.invoke()` and never reaches `leaveRoomById(null)`, which only the confirm button calls. A callback that is meant to run after leaving therefore runs while the old room is still active. `YouthSettingActivity` passes such a callback to `exitWithConfirm`, and `RoomLauncher` passes one to `requestExit`, so the follow-up step is probably a youth mode change or entry to another room.

The host is held through a `WeakReference`, so a null host is a state the code already allows for, and the file header documents that the callback runs at once in that case. I want to keep that promise, because dropping the callback would leave the caller waiting for nothing. The missing step is the exit, so the fallback should do what the confirm button does, in the same order: leave first, then run the callback. This does skip the question to the user, but the callback already goes ahead unasked today, and going ahead with the room still running is the worse outcome.

The two dialogs differ only in their content text. Rather than repair the fallback twice, I let `exitWithConfirm` decide only whether a room is active and hand the prompt to `showLeaveConfirm` with the youth text. The text becomes a second parameter, `contentRes`, whose default is the present choice between the close and leave strings. Because `action` stays first, calls that pass only a callback, or nothing, still compile and get the same wording.

One case needs care: `showLeaveConfirm` with a null `action` and no host. Today nothing happens there, and I keep it that way. With no follow-up step waiting, closing a room without asking would be a surprise, especially for a creator. The new fallback therefore applies only when `action` is not null. The header comment and the two function comments also have to mention the exit, since they would otherwise describe the old fallback.

Take an active room, a cleared host reference, youth mode off and a callback that sets `done` to true. At present `exitWithConfirm` sets `done` and the room is still active; afterwards `leaveRoomById(null)` runs first and `done` is set second. With the same room and a live host, both versions show the youth text and wait for the confirm button. With no active room, both run the callback directly. A test should pin down the order of exit and callback without a host, and that a null callback without a host leaves the room untouched.

@@ -6,7 +6,8 @@
  * init keep the projection of the joined room in step with join, exit and logout events, and drive
  * showing and hiding of the mini window. requestExit and exitWithConfirm consult the view model
  * when a room is active and the projection otherwise, then navigate back, toast, prompt, or run
- * the callback. Dialogs need a live host activity; without one the callback runs at once.
+ * the callback. Dialogs need a live host activity; without one the callback runs at once, after
+ * any active room has been left.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.independent
 
@@ -142,6 +143,7 @@
 
     /**
      * 退房确认（青少年模式文案）：有语音房时弹框，确认后退出房间再执行 [onConfirm]；否则直接执行 [onConfirm]。
+     * 有语音房但没有宿主 Activity 可弹框时，先退出房间再执行 [onConfirm]。
      */
     fun exitWithConfirm(onConfirm: (() -> Unit)?=null){
         val youthMgr = YouthMgr.instance
@@ -152,20 +154,10 @@
             onConfirm.invoke()
             return
         }
-        val activity = activityRef?.get()
-        // If the host was collected or no room is active, onConfirm runs with no prompt and
-        // nothing is left.
-        if (isRoomActive()&&activity!=null){
-            CommonAlertDialog.Builder()
-                .withTitle(activity.getString(R.string.notification))
-                .withContent(activity.getString(R.string.operate_to_leave_voice_room_youth))
-                .withCancelCallback(activity.getString(R.string.btn_cancel)){ true}
-                .withConfirmCallback(activity.getString(R.string.btn_sure)) {
-                    leaveRoomById(null)
-                    onConfirm?.invoke()
-                }
-                .build()
-                .show(activity.supportFragmentManager,CommonAlertDialog::class.java.name)
+        // With no active room there is nothing to leave, so onConfirm runs with no prompt. A
+        // missing host is handled by showLeaveConfirm.
+        if (isRoomActive()){
+            showLeaveConfirm(onConfirm, R.string.operate_to_leave_voice_room_youth)
         }else{
             onConfirm?.invoke()
         }
@@ -222,13 +214,19 @@
      */
     fun exitSilently() = leaveRoomById()
 
-    /** 离开/关闭语音房的确认框，确认后退出房间并执行 [action]。 */
-    private fun showLeaveConfirm(action: (() -> Unit)? = null) {
+    /**
+     * 离开/关闭语音房的确认框，文案为 [contentRes]，确认后退出房间并执行 [action]。
+     * 没有宿主 Activity 可弹框时，若有 [action] 则先退出房间再执行；没有 [action] 则不处理。
+     */
+    private fun showLeaveConfirm(
+        action: (() -> Unit)? = null,
+        contentRes: Int = if (viewModel.isRoomCreator) R.string.operate_to_close_voice_room else R.string.operate_to_leave_voice_room
+    ) {
         val activity = activityRef?.get()
         if (activity!=null){
             CommonAlertDialog.Builder()
                 .withTitle(activity.getString(R.string.notification))
-                .withContent(activity.getString(if (viewModel.isRoomCreator) R.string.operate_to_close_voice_room else R.string.operate_to_leave_voice_room))
+                .withContent(activity.getString(contentRes))
                 .withCancelCallback(activity.getString(R.string.btn_cancel)){ true}
                 .withConfirmCallback(activity.getString(R.string.btn_sure)) {
                     leaveRoomById(null)
@@ -236,8 +234,10 @@
                 }
                 .build()
                 .show(activity.supportFragmentManager,CommonAlertDialog::class.java.name)
-        }else{
-            action?.invoke()
+        }else if (action!=null){
+            // The caller goes on as if the room had been left, so leave it before the callback.
+            leaveRoomById(null)
+            action.invoke()
         }
     }
 
